When a user changes attention for an expert twice in quick succession, both requests are sent immediately and run side by side. The server may handle them in either order, and the replies may come back in either order, so the stored state and the state on the page can both end up opposite to the last choice.

Attention changes made through the same loader should reach the server strictly in the order they were made, each starting only once the previous one has succeeded or failed. Every successful change should still be reported to listeners, also in order. A failed change must not block later ones, and stays unreported as today.

fetchSettings is named like a read, but it is a write: it puts uid, expert_id and type into a map and hands that to attendExpert. Today it creates the service and starts the call right after filling the map, with no regard for an earlier call that may still be running. For a single tap that is fine. For two taps in a row it means two writes to the same piece of state are racing each other.

Take uid "7", expertId "42", first with attention "1" and then, before any reply, with "0". Under the present lines two requests are under way together, one with type "1" and one with type "0". If the second is processed first, the server finishes on "1" although the last choice was "0". Even when the server gets the order right, the replies can overtake each other, and onSuccess passes each one to notifySuccess as it arrives, so the listener may be left holding the older entity. With the new lines the "0" map waits in a queue, goes out only once the "1" request has ended, and its bundle is the last one the listener receives.

The cause is that nothing records that a change is in progress. I add attentionQueue, whose head is the request in flight and whose remaining entries wait their turn. fetchSettings appends its map and sends it only if the queue then has size 1, meaning nothing else was running. A lone call therefore still goes out immediately with the same three keys, and a single tap behaves as it does now.

Two lighter approaches suggest themselves. Ignoring replies that belong to an older call would tidy up the page, but the server could still process the writes in the wrong order, which is the worse half of the problem. Keeping only the newest waiting change would save a request when someone taps three times, but the skipped call would never produce a bundle, and a listener may count on one per successful call. Sending everything in order costs a little time and takes nothing away from callers.

Both outcomes have to release the queue. The onFailure of this observer is empty today, and if it stayed that way one network error would strand every later change behind it. It now calls finishAttention and still does not tell the listeners. Whether a failed change deserves a message is a fair question, but notifyError may well put the whole page into an error state, so I leave that out of this work and say so in a comment.

In onSuccess the order of the two steps matters. I notify first and move the queue on afterwards, in a finally block. If the next request went out first and its reply came back synchronously, as it could with immediate schedulers in a test, the later bundle would be delivered before the earlier one. The finally block covers a listener that throws. It also settles re-entrancy: a listener that calls fetchSettings while being notified finds the finished request still at the head, so its own map is queued and sent straight afterwards.

finishAttention compares the head with the map it is given by identity. If an exception in onSuccess is also routed to onFailure, which ApiObserver probably does for some errors, the same request would report its end twice. Without the comparison the second report would remove the next request while it is still running and let a third start beside it. Identity is needed rather than equals, because two taps with the same values yield equal maps.

The queue belongs to the loader instance, and ExpertDetailViewModel creates its loader in createModel, so ordering holds within one detail page. I do not clear waiting entries on cancellation: a change the user has already made reaches the server today even if the page goes away, and it should continue to. The queue has no locking, because the callbacks probably arrive on the main thread, where taps are handled too. That still has to be checked in applySchedulers, as does the assumption that ApiObserver always ends in onSuccess or onFailure.

A test should hold back the first reply and assert that only type "1" has been sent, then release it and expect "0" to follow, with two bundles in that order. A second case should fail the first request and expect the next to go out with no error reported. A third should call fetchSettings with identical arguments twice and expect two separate requests, and a fourth should let a listener throw and check that the waiting change is still sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches expert data through ApiService and reports each result to the ApiLoader listeners,
- * wrapped in a fresh ExpertBundle. Both fetch methods build the service, apply ApiClient's
- * schedulers and subscribe with an ApiObserver whose callbacks forward to the loader's notify
- * methods. The subscription is not kept, which matches the CheckResult suppression and the empty
+ * wrapped in a fresh ExpertBundle. Each request builds the service, applies ApiClient's
+ * schedulers and subscribes with an ApiObserver whose callbacks forward to the loader's notify
+ * methods; only a failed attention change is not reported. fetchExpertInfo starts its request at
+ * once. fetchSettings writes to the server, so its requests run one at a time in call order.
+ * The subscription is not kept, which matches the CheckResult suppression and the empty
  * cancel().
  */
 package app.expert2;
@@ -12,8 +14,10 @@
 import com.pelnolor.ddsports.bean.BaseResp;
 import com.pelnolor.ddsports.bean.resp.ExpertInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.account.security.info.UserInfoEntity2;
 import app.network.api.ApiClient;
@@ -23,6 +27,11 @@
 
 @SuppressLint("CheckResult")
 public class ExpertDetailLoader extends ApiLoader<ExpertBundle> {
+
+    // Attention changes that have not ended yet, oldest first. The head is the request in flight,
+    // the others wait for it. Waiting changes are never dropped: the user has already made them.
+    private final Queue<Map<String, String>> attentionQueue =
+            new ArrayDeque<Map<String, String>>();
 
     public void fetchExpertInfo(String uid, String expertId) {
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -53,6 +62,27 @@
         params.put("uid", uid);
         params.put("expert_id", expertId);
         params.put("type", attention);
+        // With an earlier change still in flight this one only waits; finishAttention sends it.
+        attentionQueue.add(params);
+        if (attentionQueue.size() == 1) {
+            sendAttention(params);
+        }
+    }
+
+    private void finishAttention(Map<String, String> params) {
+        // Compared by identity, since two changes may hold equal values. A request that reports
+        // its end twice must not release the one that was sent after it.
+        if (attentionQueue.peek() != params) {
+            return;
+        }
+        attentionQueue.poll();
+        Map<String, String> next = attentionQueue.peek();
+        if (next != null) {
+            sendAttention(next);
+        }
+    }
+
+    private void sendAttention(final Map<String, String> params) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         apiService.attendExpert(params)
                 .compose(ApiClient.getInstance()
@@ -64,12 +94,19 @@
                         // BaseResp unwrapping as in fetchExpertInfo; the other two fields stay
                         // null.
                         bundle.setSettingEntity(data);
-                        notifySuccess(bundle);
+                        // Notify before the next request starts, so that bundles arrive in call
+                        // order; a listener that throws must not hold up the queue.
+                        try {
+                            notifySuccess(bundle);
+                        } finally {
+                            finishAttention(params);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
-
+                        // Not reported to the listeners, but later changes still have to go out.
+                        finishAttention(params);
                     }
                 })
         );
